When a StageNow tag reply is missing, short or malformed, the reader usually fails with an unexpected exception. The catch-all then reports "Tag was lost, retry" and sends the user back to the home screen. This happens even when the tag never left the field. It happens when a block read returns nothing or too few bytes, when block 0 holds an end address of 8 or less (including negative values), and when the final read never produces a reply. These cases should produce the invalid-tag, invalid-data or failed-read messages that already exist, so the user gets accurate feedback and is not thrown out of the current screen.

The background read has four failure messages: TAG_LOST, INVALID_TAG, READ_FAILED and INVALID_DATA. Only TAG_LOST has a side effect beyond its toast. It starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP. The generic catch (Exception e) at the end of doInBackground also sends TAG_LOST. So any runtime exception thrown while parsing a reply looks to the user like a lost tag and moves them to the home screen. Several parsing steps can throw on replies that have nothing to do with the tag leaving the field.

The first is the marker check on block 1. It indexes Metadata_UID[1] through [4] with no check on the reply. A null reply throws a NullPointerException. A reply shorter than five bytes whose byte 1 happens to be 0x0b throws an index exception. Either way the user sees a lost tag where INVALID_TAG fits. The block 0 read has the same problem. Metadata_addresses[3] and [4] are read without checking that the reply exists, is long enough, or has a clear status byte. An error reply with status 1 is even decoded as if it were an end address.

The second is the end address itself. It is Metadata_addresses[3] * 100 + Metadata_addresses[4] on signed bytes. The only check on it compares endBlock against the memory size. Take block 0 bytes 0 and 5. endAddress is 5, and 5 % 4 is 1, so endBlock is 5 / 4 + 1 = 2. That passes any realistic memory size. sizeOfAscBinFileContents then becomes 5 - 8 = -3, and new byte[-3] throws NegativeArraySizeException. The catch reports TAG_LOST. A negative end address from a byte above 0x7f goes down the same road. An end address of exactly 8 gives an empty payload. That gets wrapped as a Batch document with no file contents, and the listener is told the read succeeded. All of these are invalid data, and INVALID_DATA already exists for that.

The third is the payload read. The comment above the status check admits that a null ReadMultipleBlockAnswer after all eleven attempts makes the index throw, which ends as TAG_LOST. The arraycopy comment admits the same for a reply shorter than the payload. Both are failed reads: the retry budget ran out, or the tag returned less than the header promised. READ_FAILED is the message meant for that.

So the fix is to check each reply before indexing it and to send the matching message code. For block 1, I add a null and length-at-least-five test in front of the marker comparison. Any failure there falls into the existing else branch, which already dismisses the dialog and sends INVALID_TAG. For block 0, a null reply, one shorter than five bytes, or status byte 1 sends READ_FAILED and returns null. This mirrors the existing READ_FAILED return further down, which also leaves the dialog to onPostExecute. For the end address, I widen the existing memory-size condition to `endAddress <= 8 || endBlock > ...`, so those values take the INVALID_DATA branch that already dismisses the dialog. For the payload, the existing status test also accepts null. A new test sends READ_FAILED when ReadMultipleBlockAnswer.length - 1 is smaller than sizeOfAscBinFileContents.

I considered moving the handling into the catch block, for example by mapping NegativeArraySizeException or index exceptions to other codes. I rejected that. It would classify by exception type rather than by what was wrong with the reply, and a bug elsewhere that throws the same type would get a misleading message. Checking each reply where it is read keeps the decisions next to the data they concern. The generic catch stays as a last resort for truly unexpected failures.

I leave the IOException path as TAG_LOST. Tag I/O failing really does suggest the tag went away. Nothing changes on the success path. A correct tag has a long enough block 1 reply with the marker, a clean block 0 reply, and an end address above 8 within memory. It reads a reply at least one byte longer than the payload and builds the same document. ReadTagActivity constructs and executes the task exactly as before. The document is stored in ASC_XML as before, and NFCMxComm takes it from there. Every new failure return leaves ASC_XML null, so onPostExecute still skips the listener. The tag-close call stays before the payload checks, so the new early return after the payload read also leaves the tag closed. The block 0 early return does not close the tag, but neither do the existing INVALID_TAG and INVALID_DATA paths.

Some comments become false and need correcting: the one saying a null reply throws, the one saying a short reply throws into TAG_LOST, the one saying both paths after close leave the tag closed, and the "could not read the first block" note, which now also covers short replies. I also note the new end-address bound where the memory check is described.

A second example is end address 1234, which gives a 1226-byte payload. If the final reply has 600 bytes, the arraycopy currently throws and the user sees "Tag was lost, retry" and lands on HomeScreen. With the fix, the reply needs at least 1227 bytes. A 600-byte reply sends READ_FAILED instead, and the user stays where they are with "Failed to read, retry". A reply of exactly 1227 bytes copies as before.

Tests should pin each mapping. A null or four-byte block 1 reply gives INVALID_TAG. A block 0 reply with status 1 or fewer than five bytes gives READ_FAILED. End addresses 5, 8 and a negative value give INVALID_DATA. End address 9 with a sufficient reply still yields a one-byte payload document. A null or too-short final reply gives READ_FAILED. In every case TAG_LOST must not be sent, and ASC_XML must stay null on every failure path.

@@ -150,8 +150,11 @@
             byte[] Metadata_UID = NFCCommand.SendReadSingleBlockCommand(tagConfigInfo.getCurrentTag(),
                     Metadata_UID_address,tagConfigInfo);
 
-            // check if the first block holds the StageNow marker
-            if (Metadata_UID[1] == 0x0b && Metadata_UID[2] == 0x0c
+            // check if the first block holds the StageNow marker; a missing reply or one too
+            // short to hold the status byte and the four marker bytes is an invalid tag rather
+            // than an exception
+            if (Metadata_UID != null && Metadata_UID.length >= 5
+                    && Metadata_UID[1] == 0x0b && Metadata_UID[2] == 0x0c
                     && Metadata_UID[3] == 0x0d && Metadata_UID[4] == 0x0e) {
 
 				/*
@@ -164,6 +167,14 @@
 
                 byte[] Metadata_addresses = NFCCommand.SendReadSingleBlockCommand(tagConfigInfo.getCurrentTag(),
                         Length_StageNow_address,tagConfigInfo);
+
+                // Block 0 must come back whole and with a clear status byte; otherwise its bytes
+                // are not an end address and the read is reported as failed.
+                if (Metadata_addresses == null || Metadata_addresses.length < 5
+                        || Metadata_addresses[0] == 1) {
+                    mHandler.sendEmptyMessage(READ_FAILED);
+                    return null;
+                }
 
                 // The end address is built from reply bytes 3 and 4 as hundreds and units; bytes
                 // 12 and 34 give 1234.
@@ -179,9 +190,10 @@
                 }
                 String sMemorySize = tagConfigInfo.getMemorySize();
                 // The tag's memory size is padded to four digits and parsed as hex, and a payload
-                // ending past it is rejected as invalid data.
+                // ending past it is rejected as invalid data. An end address of 8 or less leaves
+                // no payload after blocks 0 and 1 (or a negative size), so it is invalid as well.
                 sMemorySize = Helper.StringForceDigit(sMemorySize, 4);
-                if (endBlock > Integer.parseInt(sMemorySize,16)) {
+                if (endAddress <= 8 || endBlock > Integer.parseInt(sMemorySize,16)) {
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
@@ -267,20 +279,25 @@
                         }
                     }
 
-                    // The tag is closed before the reply is checked, so both the failure return
-                    // and the success path below leave it closed.
+                    // The tag is closed before the reply is checked, so the failure returns and
+                    // the success path below all leave it closed.
                     NfcV nfcvTag = NfcV.get(tagConfigInfo.getCurrentTag());
                     nfcvTag
                             .close();
-                    // If every attempt returned null, indexing the reply throws here, and the
-                    // generic catch reports TAG_LOST.
-                    if (ReadMultipleBlockAnswer[0] == 1) {
+                    // No reply at all after every attempt is a failed read as well, not a lost
+                    // tag.
+                    if (ReadMultipleBlockAnswer == null || ReadMultipleBlockAnswer[0] == 1) {
                         // every try failed: the answer holds the tag's error, not the file
                         mHandler.sendEmptyMessage(READ_FAILED);
                         return null;
                     }
-                    // Skips the status byte and copies exactly the payload length; a reply shorter
-                    // than that throws, which also ends as TAG_LOST.
+                    // A reply that cannot hold the whole payload after its status byte is a
+                    // failed read rather than an exception in the copy below.
+                    if (ReadMultipleBlockAnswer.length - 1 < sizeOfAscBinFileContents) {
+                        mHandler.sendEmptyMessage(READ_FAILED);
+                        return null;
+                    }
+                    // Skips the status byte and copies exactly the payload length.
                     System.arraycopy(ReadMultipleBlockAnswer, 1,
                             AscBinFileContents, 0,
                             sizeOfAscBinFileContents);
@@ -292,7 +309,8 @@
                 }
 
             } else {
-                // could not read the first block
+                // could not read the first block, its reply was too short, or it lacks the
+                // StageNow marker
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
